When the OTP screen is recreated, for example after a rotation, it forgets where it was. The countdown starts again at its full length, and the OTP secret goes back to the one in the launching intent. If the user has already asked for a new code, a submit after rotating sends the old secret alongside the new code, and verification fails for no visible reason.

The screen should come back with the secret it last held and the time that was left on the countdown. A screen that is opened fresh should behave exactly as it does now.

Today `onCreate` always builds `otpResponse` from the "otp_response" intent extra, then calls `readSMS()` and `setCountdown()`. `setCountdown()` reads "countdown_time" as seconds and starts a `CountDownTimer` for that many seconds times 1000L. The resend callback replaces `otpResponse` in memory. Nothing writes that new value anywhere the next instance could read it. `onDestroy` cancels the timer, so a recreated activity starts from nothing: the intent's original secret and a full countdown.

That produces two real faults. First, the submit path sends `otpResponse.getSecret()` as the secret. After a resend plus a rotation, that is the secret paired with the code the server has already replaced. The request goes out with the fresh code the user typed but the stale secret. Second, the countdown exists to close the screen when the code expires. Restarting it on every rotation means a user who keeps rotating can keep the screen open far past the real window.

The platform already has a mechanism for exactly this: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. The file already uses Gson to turn JSON into an `OTPResponse`. Serialising the current `otpResponse` back to JSON with `new Gson().toJson` keeps the saved form identical to what arrives in the intent, so one parse path handles both sources. I prefer this over writing the secret into `pref`. Preferences would outlive the screen and could leak a stale secret into a later, unrelated login. The saved instance state belongs to this activity only.

For the timer, I add a `millisLeft` field that follows the running countdown. `setCountdown` splits into two versions. The existing no-argument form still computes the full duration from "countdown_time", so `onResendClick` behaves as before. A new `setCountdown(long millisInFuture)` does the cancelling and creating. It sets `millisLeft` to the starting duration straight away, so a save that happens before the first tick still records a sensible value. `onTick` updates `millisLeft` alongside `setTime`, and `onFinish` zeroes it before calling `finish()`. The comment about the long multiplication moves with the computation into the no-argument method.

In `onCreate` the secret source is chosen first. It is the saved JSON when the bundle contains the key, and otherwise the intent extra, exactly as now. If `otpResponse` was null when the state was saved, I do not put the key at all. The fallback then reaches the intent extra, which gives what the screen gave originally, null in the absent case. The submit path already tolerates that null. At the end of `onCreate`, a saved positive remaining time resumes the countdown from that value. A missing or zero value falls back to the full countdown. That covers a fresh launch, and also a save that happened after the timer finished.

Take "countdown_time" of "120". Suppose the user rotates with 50 seconds left. Today the new instance creates a 120000 ms timer, and its first tick shows "2:0". With the change, the bundle holds roughly 50000. The new timer runs for 50000 ms, and the first tick shows about "0:50", so the screen still closes when the original window ends.

For the secret, suppose the intent carries secret A and a resend returns secret B. Then the user rotates and submits. Today the recreated screen parses A from the intent and `verifyMobileNo` receives A. With the change, B is serialised into the bundle, parsed back, and sent.

There are some edge cases. The time between saving state and recreation is not subtracted, so the resumed countdown can run slightly longer than the true remainder. For a rotation that gap is tiny. For a process restored much later, the server will reject an expired code anyway. `CountDownTimer` ticks at `AppConstant.COUNTDOWN_PERIOD`, so `millisLeft` can lag by up to one period. The resend flow is untouched: it still clears the field, calls the no-argument `setCountdown()`, and gets a full window, which also resets `millisLeft`. `isHardBackPressed` and the OTP digits are out of scope here. The view probably keeps its own text through its id.

Nothing outside the activity changes. `LoginActivity` still launches with only the phone extra. The existing Robolectric setup that builds the screen from an intent without a bundle still goes through the fresh-launch branch. The `otpResponse` field comment needs updating to say the secret is also carried across recreation.

A test should start the activity with an "otp_response" extra and simulate a successful resend that sets a different secret. It should then recreate the activity through the controller with the saved bundle and check that a submit carries the resent secret. A second case should advance the clock partway, recreate the activity, and check that the timer text and the finish time reflect the remaining time rather than the full duration. A third should confirm that a launch with no bundle still starts the full countdown.

@@ -57,9 +57,9 @@
     private String TAG = LoginOTPActivity.class.getSimpleName();
     public static final String PHONE = "phone";
     /**
-     * Holds the secret sent with verification. It is parsed from the launching intent's JSON and
-     * replaced after each successful resend, so a submit always uses the latest secret that
-     * parsed.
+     * Holds the secret sent with verification. It is parsed from the launching intent's JSON,
+     * replaced after each successful resend and carried across recreation in the saved instance
+     * state, so a submit always uses the latest secret that parsed.
      */
     private OTPResponse otpResponse;
     private View vOTPActivity;
@@ -80,6 +80,13 @@
      * another.
      */
     private CountDownTimer countTimer;
+    private static final String STATE_OTP_RESPONSE = "state_otp_response";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    /**
+     * Time left on the running countdown, updated on each tick and saved with the instance state
+     * so a recreated screen resumes the countdown instead of restarting it.
+     */
+    private long millisLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,13 @@
         }.getType();
         // Gson returns null for a null JSON string, so otpResponse is null when the "otp_response"
         // extra is absent; the submit path guards against that.
-        otpResponse = new Gson().fromJson(getIntent().getStringExtra("otp_response"), typeOfT);
+        // A recreated screen uses the secret it last held, which may come from a resend, and only
+        // falls back to the launching intent's JSON when nothing was saved.
+        String otpJson = getIntent().getStringExtra("otp_response");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_RESPONSE)) {
+            otpJson = savedInstanceState.getString(STATE_OTP_RESPONSE);
+        }
+        otpResponse = new Gson().fromJson(otpJson, typeOfT);
 
         number = getIntent().getStringExtra(PHONE);
         numberFull += number;
@@ -118,7 +131,12 @@
         // The SMS listener is bound before the timer starts, so a code that arrives at once is not
         // missed. Both are undone in onDestroy.
         readSMS();
-        setCountdown();
+        // A saved positive remaining time resumes the countdown; otherwise it starts in full.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_MILLIS_LEFT, 0L) > 0L) {
+            setCountdown(savedInstanceState.getLong(STATE_MILLIS_LEFT));
+        } else {
+            setCountdown();
+        }
     }
 
     /**
@@ -475,6 +493,19 @@
         finish();
     }
 
+    /**
+     * Keeps the current secret and the time left on the countdown, so recreation neither reverts
+     * to the intent's secret nor restarts the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (otpResponse != null) {
+            outState.putString(STATE_OTP_RESPONSE, new Gson().toJson(otpResponse));
+        }
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
     @Override
     protected void onDestroy() {
         // The listener is unbound first so no later SMS writes into this screen's views, and the
@@ -486,21 +517,31 @@
     }
 
     void setCountdown() {
+        // The "countdown_time" preference is read as seconds and multiplied by 1000L, so the
+        // multiplication is done in long arithmetic.
+        setCountdown(StringUtils.getInt(pref.getDataPref("countdown_time")) * 1000L);
+    }
+
+    /**
+     * Starts a countdown of the given length, cancelling any previous one. The tick interval comes
+     * from AppConstant.COUNTDOWN_PERIOD.
+     */
+    void setCountdown(long millisInFuture) {
         if (countTimer != null) {
             countTimer.cancel();
         }
-        // The "countdown_time" preference is read as seconds and multiplied by 1000L, so the
-        // multiplication is done in long arithmetic. The tick interval comes from
-        // AppConstant.COUNTDOWN_PERIOD.
-        countTimer = new CountDownTimer(StringUtils.getInt(pref.getDataPref("countdown_time")) * 1000L, AppConstant.COUNTDOWN_PERIOD) {
+        millisLeft = millisInFuture;
+        countTimer = new CountDownTimer(millisInFuture, AppConstant.COUNTDOWN_PERIOD) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d(TAG, "millisUntilFinished: " + millisUntilFinished);
+                millisLeft = millisUntilFinished;
                 setTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                millisLeft = 0L;
                 // When time runs out, the screen closes without any submit.
                 finish();
             }
